Work in BaseViewFragment outlives the view it was meant for. An action passed to post can run after its view is destroyed if the fragment has already created another one, so a stale update lands on a fresh screen. Likewise, if createPresenter returns null for a later view, the earlier, already unbound presenter still gets visibility callbacks and is unbound again.

Tie both to a single view. A posted action should run only while the view it was posted to is alive, and otherwise be dropped with the existing warning. A presenter should hear nothing after its unbind unless it is bound again. Subclasses must keep compiling, and the presenter property must stay readable after the view is gone.

A fragment can outlive its view and build a second one, and the comment in onDestroyView already says so. Two pieces of state here do not follow that rule: actions queued through post, and the presenter the lifecycle callbacks talk to. Both are judged by what the fragment has at the moment of the check, not by the view they were created for.

For post, the queued block asks whether view is not null and whether the view lifecycle is at least INITIALIZED. Both questions are about the fragment's current view. If the first view is destroyed and a second created before the block gets its turn, both answers are yes and the runnable runs. It was issued for a screen that no longer exists, and it now changes the new one. The check catches only the gap in which there is no view at all.

For the presenter, the cause is that a lateinit property never becomes uninitialized again. The comment on it claims that it stays uninitialized when createPresenter returns null, but that holds only until the first presenter is stored. After that, isPresenterInitialized is true for good, and onStart, onStop and onDestroyView all rely on it.

Take a fragment whose createPresenter returns presenter A for the first view and null for the second. Under the present lines A is unbound when the first view goes, then receives onViewVisible and onViewInvisible for the second view, and is unbound once more at its end. With the new lines releasedPresenter is A after the first destruction, activePresenter is null throughout the second view, and A hears nothing more.

The tempting fix is a boolean set after bind and cleared after unbind. I avoid it because presenter is a protected lateinit property, so a subclass may assign and bind one itself; AccountProfileBaseFragment, for one, extends this class. A flag set only in onViewCreated would silently cut such a subclass off from its visibility callbacks. Remembering which instance was released and comparing by identity leaves a newly assigned presenter active without the subclass doing anything.

The opposite case is a createPresenter that returns the same instance for each view. Identity alone would treat it as released forever, so onViewCreated clears releasedPresenter just before binding. It happens before bind and not after, so anything the presenter triggers from inside bind already finds it active. When createPresenter returns null the clearing is skipped, which is exactly the situation where the old presenter has to stay silent.

I keep isPresenterInitialized with its present meaning and do not turn it into the new condition. It is protected, so subclasses probably use it to decide whether presenter can be read, and that remains a question about initialization. The presenter value also stays in place after unbinding, so cleanup code that reads it after the super call does not suddenly hit an uninitialized property. Only the base class callbacks move to activePresenter.

For posted actions, the main test becomes whether view is the very instance that the action was queued on. That alone handles the ordinary case of a newly inflated hierarchy. It fails for a fragment that keeps its inflated view and returns it again, because then the instance is the same across two lifetimes. So I also count destroyed views and compare the count from posting time with the one at running time. Say the count is 0 when the action is queued; the view is destroyed, the count becomes 1, and the same View comes back. Today the action runs; with the count it is dropped.

The identity test still earns its place next to the count. A subclass can post from its own onDestroyView after calling super, when the count has already moved on but view is probably still the old instance. The count would match later, yet a newly inflated view would not. The one hole left is a subclass that does this and also reuses its view, which I accept as too contrived to deserve more machinery. The lifecycle check stays, and it comes last, so viewLifecycleOwner is touched only once a view is known to exist.

I considered keeping a list of pending actions and removing them from the view on destruction. That requires bookkeeping on every post, and since post may be called away from the main thread, the list would need locking too. Checking at run time costs two comparisons. The count is only written in onDestroyView, so marking it volatile is enough for a caller on another thread. Reading view before the count also means that a destruction between the two reads leaves the old view in hand, which the identity test rejects unless the view is reused.

What callers see of post otherwise stays as it is. It returns false when there is no view, it returns whatever the view's own post returns when there is one, and a dropped action logs the same warning text. A true result still means only that the action was queued. The counter moves after unbind, so anything a presenter posts while being unbound counts as belonging to the view that is leaving, and is dropped.

Tests should pin four situations. An action queued on one view and followed by recreation does not run, both with a new View and with a reused one, while an action on a living view does. A presenter followed by a null createPresenter receives no further visibility calls and exactly one unbind. A presenter instance returned twice gets its callbacks for both views. A presenter assigned directly by a subclass still gets them as well, since that is the case a simple flag would break.

@@ -17,8 +17,8 @@
     Fragment(layoutId), BaseView {
 
     /**
-     * Stays uninitialized when createPresenter returns null, so lifecycle callbacks check
-     * isPresenterInitialized first.
+     * Stays uninitialized until createPresenter returns a presenter, and keeps its last value after
+     * the view is destroyed, so lifecycle callbacks go through activePresenter.
      */
     protected lateinit var presenter: P
 
@@ -30,11 +30,32 @@
     protected val isPresenterInitialized: Boolean
         get() = ::presenter.isInitialized
 
+    /**
+     * The presenter that was unbound with a destroyed view and not bound again since.
+     * Compared by identity, because a subclass may assign [presenter] itself.
+     */
+    private var releasedPresenter: P? = null
+
+    /**
+     * The presenter lifecycle callbacks may talk to, null when there is none for the current view
+     */
+    private val activePresenter: P?
+        get() = if (isPresenterInitialized && presenter !== releasedPresenter) presenter else null
+
+    /**
+     * Tells apart the lifetimes of a view that a subclass reuses.
+     * Volatile because [post] may be called from any thread.
+     */
+    @Volatile
+    private var destroyedViewCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         createPresenter()?.let {
             presenter = it
+            // createPresenter may return the same instance again, which makes it active once more.
+            releasedPresenter = null
             // The cast is unchecked; a subclass must itself implement V.
             presenter.bind(this as V)
         }
@@ -61,47 +82,49 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Queues [runnable] on the current view. It is dropped once that view is destroyed, even if
+     * the fragment has created a new view by the time it would run.
+     */
     override fun post(runnable: () -> Unit): Boolean {
-        val localView = view
         // Returns false when no view exists, so nothing is queued.
-        return if (localView != null)
-            localView.post {
-                val localThis = this
-                // Re-checked inside the posted block because the view may be destroyed between
-                // posting and running.
-                if (view != null && localThis.viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.INITIALIZED
-                    )
-                )
-                    runnable()
-                else
-                    ArloLog.w(TAG, "post called after view destroyed")
+        val postedView = view ?: return false
+        val countWhenPosted = destroyedViewCount
+        return postedView.post {
+            // Checked inside the posted block because the view may be destroyed or replaced
+            // between posting and running.
+            if (isSameViewAlive(postedView, countWhenPosted))
+                runnable()
+            else
+                ArloLog.w(TAG, "post called after view destroyed")
+        }
+    }
 
-            } else
-            false
-    }
+    private fun isSameViewAlive(postedView: View, countWhenPosted: Int): Boolean =
+        view === postedView &&
+                destroyedViewCount == countWhenPosted &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
 
     override fun onStart() {
         super.onStart()
-        if (isPresenterInitialized) {
-            presenter.onViewVisible()
-        }
+        activePresenter?.onViewVisible()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isPresenterInitialized) {
-            presenter.onViewInvisible()
-        }
+        activePresenter?.onViewInvisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isPresenterInitialized) {
+        activePresenter?.let {
             // Cancels presenter work when the view is destroyed, while the fragment itself may
             // still exist and create a new view.
-            presenter.unbind()
+            it.unbind()
+            releasedPresenter = it
         }
+        // Anything posted up to here, also while unbinding, belongs to the destroyed view.
+        destroyedViewCount++
     }
 
 }
